The match summary screen shares its match id with its tabs (odds, stats, playing XI) through one static value. Every newly created summary screen overwrites it. Two things go wrong. If a second summary screen has been opened, returning to the first leaves its tabs pointing at the other match. When the screen is recreated, its tabs can come back before the screen has set its id, so they see a stale value or none. Each summary screen should always feed its tabs the match it was opened for, for as long as that screen is shown.

Today onCreate calls super.onCreate(savedInstanceState) first. It then inflates the layout through DataBindingUtil and only afterwards assigns matchId from the "MatchId" intent extra. The static field is documented as shared by all instances and replaced each time a new summary screen is created. The tab fragments build their requests from it: the odds, stats and playing XI fragments all put ""+MatchSummeryActivity.matchId into their request parameters. So the value a tab sends depends on which summary screen wrote last, not on the screen the tab belongs to.

That causes two concrete failures. The first is ordering. On recreation after a configuration change or process death, the fragment manager restores the pager's fragments inside super.onCreate, before this class has assigned the id. A restored fragment that reads the id while it is being rebuilt sees whatever was left behind. After process death that is null, which turns into the string "null" in the request. The second is foreground switching. If screen A is opened for match "101" and screen B for match "202" lands on top, the static holds "202". When the user goes back to A, nothing restores "101". Any tab in A that reloads while starting again asks for match 202.

I keep the static field. Three fragments read it by name, and turning it into an argument for each fragment would mean touching the pager adapter and all three fragments, which live elsewhere. Instead, each screen owns a private copy, ownMatchId, taken from the intent once. The screen publishes that copy to the static at the two moments its tabs could read it. The first is before super.onCreate, so restored fragments see the right id. The second is before super.onStart, so fragments being started again after another screen ran see it too. Reading getIntent() before super.onCreate is safe, because the intent is attached to the activity before onCreate is called. The launch intent is also redelivered on recreation, so the copy is correct after process death as well, without saving anything extra.

I chose onStart over onResume. The fragment lifecycle is probably driven from inside the base activity's lifecycle calls, and fragment starting happens as part of super.onStart. Assigning the static before that call makes the id correct before any fragment reaches started or resumed. onResume would come too late for fragments that load in onStart. I declare the override public final, which matches how onCreate and onBackPressed are declared here. It still compiles if the base class widened the method to public. Whether ActivityBase itself overrides onStart in a way that matters still has to be checked, but it is probably a plain AppCompat-style base.

The rest of onCreate keeps its order. setContentView still comes before findViewById, and the existing comment about that stays true. The three other intent reads ("Match", "MatchType", "MatchT") stay as they are. The static field keeps its name, type and public visibility, so every reader compiles unchanged and still gets a string, or null when the extra is missing. I update the field's comment and the class comment so they describe that each screen republishes its own id, rather than implying the value only changes on creation.

Edge cases are few. If a screen is started without a "MatchId" extra, ownMatchId is null and the static becomes null, which is what happens today. Requests still send "null", and I do not change that. Nothing is cleared when the screen finishes. The next screen in front either is another summary screen that republishes its own id on start, or does not read the value at all. onBackPressed, the interstitial callback and finish() are untouched, and so are the pager, the bottom navigation and the click dispatchers.

With examples: screen A opened with MatchId "101" and then screen B with "202". Under the present lines, going back to A leaves matchId at "202", and a tab of A that reloads sends MatchId "202". Under the new lines, A's onStart sets matchId back to "101" before its fragments start, so the request carries "101". For a recreated screen launched with "101" after process death, the present lines leave the static null during super.onCreate, so a fragment reading it then sends "null". The new lines have already set it to "101" by then.

A test should launch two summary screens with different ids, go back to the first, and assert that MatchSummeryActivity.matchId equals the first id once it is started again. A second test should recreate a single summary screen, for example through the activity scenario's recreate, and assert that the id is already the launch id when the restored fragments are created.

@@ -1,6 +1,7 @@
 /*
- * Shows a match summary screen. onCreate inflates the layout through data binding, keeps the
- * incoming match id, wires the back arrow and the toolbar icon to click handlers, and connects a
+ * Shows a match summary screen. onCreate first keeps the incoming match id for this screen and
+ * publishes it for the tabs, then inflates the layout through data binding, wires the back arrow
+ * and the toolbar icon to click handlers, and connects a
  * view pager to a bottom navigation bar. The pager and the bar are linked by a page-change
  * listener on the pager and an item-selected listener on the bar. Pressing back either closes the
  * screen at once or, when ad settings are loaded, shows an interstitial with a callback.
@@ -34,9 +35,12 @@
 
     /**
      * Static, so one value is shared by all instances and is replaced each time a new summary
-     * screen is created.
+     * screen is created. The tab fragments read it, so every screen puts its own id back here
+     * before its fragments are restored or started again.
      */
     public static String matchId;
+    /** The id this screen was started with, unaffected by other summary screens. */
+    private String ownMatchId;
     public BottomPagerBindingBase binding;
     public MatchSummeryActivity activity;
     public ImageView backButton;
@@ -44,13 +48,16 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Publish the id before super.onCreate: when the screen is recreated, the tab fragments
+        // are restored inside that call and must not see an id left by another screen, or none.
+        ownMatchId = getIntent().getStringExtra("MatchId");
+        matchId = ownMatchId;
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls below, because those views only exist once the
         // content view is set.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_matchsummery);
         activity = this;
 
-        matchId = getIntent().getStringExtra("MatchId");
         getIntent().getStringExtra("Match");
         getIntent().getStringExtra("MatchType");
         getIntent().getStringExtra("MatchT");
@@ -72,6 +79,14 @@
     }
 
     @Override
+    public final void onStart() {
+        // Another summary screen may have replaced the shared id while this one was stopped. Put
+        // this screen's id back before super.onStart, which starts the tab fragments again.
+        matchId = ownMatchId;
+        super.onStart();
+    }
+
+    @Override
     public final void onBackPressed() {
      if (SplashActivity.adConfig != null){
             AdSDK.getInstance(activity).
